The refuel chart marks the selected point with a red dot and a drop line, but the chart never prints the value. To read it, the user has to estimate the height against y labels that step by 5 or more. The listener only receives an index. A screen that wants the number on the chart would have to work it out from its own copy of the data.

The selected point should show its value, with the unit, in a small label next to it. The label must stay inside the plot when the point sits at the top edge or at the first or last label. After a reset, no label should appear.

Today `drawChart` draws the chart in two passes. The first pass builds the `path` array and draws the connecting segments with `mPaint`. The second pass walks `list` again and draws each dot. The outer circle is drawn with `mPaint1`. The index equal to `selectIndex` also gets a vertical line from `y2` up to the point in `mPaint3` and a red centre in `mPaint4`; every other dot gets a white centre. That is all the selection shows. The view never calls `drawText` on the selected value.

The selection model is already complete. `setDataSource` selects the last value and `onTouchEvent` moves the selection by dragging. The screen that uses this view passes its refuel list through `setDataSource`, listens through `setOnChartViewListener`, and calls `reset`. The `changeItem` callback only carries an index, so the chart itself is the natural place to print the number. The view already knows `list`, `selectIndex` and the exact point where it drew the marker.

The `y` scale makes guessing hard. `setMaxItem` picks a step that is a multiple of 5, so for data of 50 the labels run 70, 60 and so on down to 0. A point at 43 sits somewhere between two gridlines 10 apart. A printed value removes the guesswork.

I want the label drawn as a rounded bubble after the whole second pass, not inside it. If I drew it while handling the selected index, later dots and the circles of neighbouring points would be painted over it. To keep a single pass over the points, the loop records the selected point's `rx` and `ry` and sets a flag. After the loop, one call draws the bubble on top of everything.

Recording the coordinates in the loop is better than recomputing them afterwards. The `hei`/`rx`/`ry` formula already appears twice in this method, and a third copy would invite drift. The flag also covers the cases where the selection matches no point. `reset` sets `selectIndex` to -1. `setDataSource` with a null or empty list keeps the old index but leaves `list` empty. In both cases the loop never reaches the selected branch, so no bubble is drawn and `list.get(selectIndex)` is never evaluated with a bad index.

The bubble goes into its own private method taking the canvas, the value, the point and the plot bounds `x1`, `x2`, `y1`, `y2`. Those bounds are all it needs to keep itself inside the plot. Two new paints are created in `initView` next to the existing five. The bubble background reuses `R.color.red_4` so it matches the selected dot's centre. The text is white, centred with `Paint.Align.CENTER`. The padding, the gap to the dot, the corner radius and the text size are given in dp and multiplied by the display density. Otherwise the label would be unreadably small on dense screens; the existing `outR` and `inR` are raw pixels, but text needs to scale. A reusable `RectF` field avoids allocating during draw, which needs the new `android.graphics.RectF` import. `Paint.FontMetrics` is nested in `Paint`, so it needs no import.

The text is the value formatted to at most one decimal. I round with `Math.round(value * 10) / 10f`. If the result is whole, it is printed as an int, so 20.0 shows as "20" rather than "20.0", 7.25 shows as "7.3", and 12.345 shows as "12.3". After the number I append `unintStr`, which `initView` sets from `R.string.default_unit_7`. It is probably the unit the base class shows with the axis. I only append it when it is non-null and non-empty, so a missing unit never produces "null".

Placement needs care at the edges. By default the bubble sits above the dot: its bottom is `outR + bubbleGap` above `ry`, so it clears the outer circle. For a value equal to `maxYVal`, `hei` equals `y2 - y1` and `ry` equals `y1`, so a bubble above it would start above the plot top. Whenever the computed top is less than `y1`, I flip the bubble below the point, with its top at `ry + outR + bubbleGap`.

Horizontally the bubble is centred on `rx`, then clamped so its right edge is at most `x2` and its left edge at least `x1`. The left clamp is applied last, so if a bubble were ever wider than the plot it would stay aligned to the left edge.

An example shows the horizontal clamp. Take `x1 = 0`, `x2 = 330` and `outR = 15`, so `xAvg` is about 27.27. With twelve values, the default selection after `setDataSource` is index 11. Its `rx` is 15 + 11 × 27.27 ≈ 315. Today only the red dot and the line from `y2` mark it. With the new code, any bubble wider than 30 pixels would overflow the right edge, so it is shifted to end exactly at 330. Its text still sits above the dot, just not centred on it.

A second example shows the vertical flip. Take `y1 = 0`, `y2 = 200` and `maxYVal = 35` with a selected value of 35. `ry` is 0, so the bubble is placed below the dot, starting at 15 plus the gap. For a value of 7, `ry` is 160, and there is plenty of room above.

One edge case I am deliberately not solving. A value larger than `maxYVal` draws its point above `y1` today, because nothing calls `setMaxItem` with the data maximum. After the flip such a bubble can still start above the plot. The point itself is already off the plot in that case, so the bubble follows it rather than hiding the problem.

Nothing outside drawing changes. `onTouchEvent`, the touch ranges, `setDataSource`, `setMaxItem` and the listener calls behave as before. The screen that calls `setDataSource` and `reset` keeps compiling and now sees the selected value printed on the chart. The class header comment and the comments in `drawChart` and `reset` get updated to mention the bubble, since they describe exactly what gets drawn.

A test should cover the formatting of whole, one-decimal and two-decimal values. It should also cover bubble placement: flipped below when the point is at `y1`, and clamped to `x2` for the last index and to `x1` for index 0. Finally, no bubble should be drawn after `reset` or after an empty `setDataSource`. A canvas spy recording `drawRoundRect` and `drawText` calls is enough for that.

@@ -2,7 +2,8 @@
  * Draws a line chart of float values over twelve fixed x labels, on top of the axes that the
  * HwChartView base draws in drawChart. setDataSource fills list and selects its last value,
  * setMaxItem rescales the y axis through maxYVal and yList, and reset clears both. drawChart maps
- * each value to a point and draws the lines, dots and selection marker. On its first call it also
+ * each value to a point and draws the lines, dots and selection marker, plus a bubble that prints
+ * the selected value inside the plot. On its first call it also
  * records one touch range per x label in ranglist. onTouchEvent reads those ranges to move
  * selectIndex and reports each change to the OnChartViewListener.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -96,6 +98,30 @@
      * 有几个级别
      */
     private int levelY = 6;
+    /**
+     * 选中点数值气泡的背景画笔
+     */
+    private Paint mBubblePaint = null;
+    /**
+     * 选中点数值气泡的文字画笔
+     */
+    private Paint mBubbleTextPaint = null;
+    /**
+     * 数值气泡的背景区域，绘制时复用
+     */
+    private RectF bubbleRect = new RectF();
+    /**
+     * 气泡文字与边框之间的内边距
+     */
+    private float bubblePadding = 12;
+    /**
+     * 气泡与选中点外圈之间的间距
+     */
+    private float bubbleGap = 12;
+    /**
+     * 气泡圆角半径
+     */
+    private float bubbleRadius = 8;
 
     /**
      * Instantiates a new Re fuel chart view.
@@ -181,6 +207,21 @@
         mPaint4.setStyle(Paint.Style.FILL);
         mPaint4.setColor(ContextCompat.getColor(mContext, R.color.red_4));
         mPaint4.setAntiAlias(true);
+        // The value bubble of the selected point uses the same red_4 as the selected dot's centre,
+        // with white text. Its sizes are given in dp so the label stays readable on dense screens.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        bubblePadding = 6 * density;
+        bubbleGap = 6 * density;
+        bubbleRadius = 4 * density;
+        mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBubblePaint.setStyle(Paint.Style.FILL);
+        mBubblePaint.setColor(ContextCompat.getColor(mContext, R.color.red_4));
+        mBubblePaint.setAntiAlias(true);
+        mBubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBubbleTextPaint.setColor(Color.WHITE);
+        mBubbleTextPaint.setTextSize(12 * density);
+        mBubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBubbleTextPaint.setAntiAlias(true);
     }
 
     @Override
@@ -257,7 +298,10 @@
                 mCancas.drawLines(path, mPaint);
                 // Dots are drawn in a second pass, after all the lines, so they cover the segment
                 // ends. The selected index also gets a vertical line from the bottom edge y2 up to
-                // its point.
+                // its point, and once every dot is drawn, a bubble with its value on top of them.
+                boolean hasSelected = false;
+                float selRx = 0;
+                float selRy = 0;
                 for (int i = 0; i < list.size(); i++) {
                     float hei = (y2 - y1) * (list.get(i) / maxYVal);
                     float rx = outR + (i * xAvg) + x1;
@@ -266,9 +310,15 @@
                     if (i == selectIndex) {
                         mCancas.drawLine(rx, y2, rx, ry, mPaint3);
                         mCancas.drawCircle(rx, ry, inR, mPaint4);
+                        hasSelected = true;
+                        selRx = rx;
+                        selRy = ry;
                     } else {
                         mCancas.drawCircle(rx, ry, inR, mPaint2);
                     }
+                }
+                if (hasSelected) {
+                    drawValueBubble(mCancas, list.get(selectIndex), selRx, selRy, x1, x2, y1, y2);
                 }
             }
         }
@@ -302,6 +352,62 @@
     }
 
     /**
+     * 在选中点旁绘制数值气泡
+     *
+     * @param mCancas 画布
+     * @param value   选中点的值
+     * @param rx      选中点的 x
+     * @param ry      选中点的 y
+     * @param x1      图表左边界
+     * @param x2      图表右边界
+     * @param y1      图表上边界
+     * @param y2      图表下边界
+     */
+    private void drawValueBubble(Canvas mCancas, float value, float rx, float ry,
+                                 float x1, float x2, float y1, float y2) {
+        String text = formatValue(value);
+        if (unintStr != null && unintStr.length() > 0) {
+            text = text + unintStr;
+        }
+        Paint.FontMetrics fm = mBubbleTextPaint.getFontMetrics();
+        float bubbleW = mBubbleTextPaint.measureText(text) + (2 * bubblePadding);
+        float bubbleH = (fm.descent - fm.ascent) + (2 * bubblePadding);
+        // The bubble sits above the dot by default. When that would start above the plot top y1,
+        // for example for a value equal to maxYVal, it is placed below the dot instead.
+        float top = ry - outR - bubbleGap - bubbleH;
+        if (top < y1) {
+            top = ry + outR + bubbleGap;
+        }
+        // Centred on the point, but shifted so it stays between x1 and x2 at the first and last
+        // labels.
+        float left = rx - (bubbleW / 2);
+        if (left + bubbleW > x2) {
+            left = x2 - bubbleW;
+        }
+        if (left < x1) {
+            left = x1;
+        }
+        bubbleRect.set(left, top, left + bubbleW, top + bubbleH);
+        mCancas.drawRoundRect(bubbleRect, bubbleRadius, bubbleRadius, mBubblePaint);
+        float baseline = top + bubblePadding - fm.ascent;
+        mCancas.drawText(text, bubbleRect.centerX(), baseline, mBubbleTextPaint);
+    }
+
+    /**
+     * 把数值格式化为最多一位小数，整数不带小数点
+     *
+     * @param value 数值
+     * @return 显示文本
+     */
+    private String formatValue(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
      * 点击选择列表中的 item 回调
      *
      * @param listener 回调监听器
@@ -375,7 +481,8 @@
      */
     public void reset() {
         list.clear();
-        // An index of -1 matches no point in drawChart, so no dot is highlighted. setMaxItem(0)
+        // An index of -1 matches no point in drawChart, so no dot is highlighted and no value
+        // bubble is drawn. setMaxItem(0)
         // restores the step-5 scale and triggers the redraw.
         selectIndex = -1;
         setMaxItem(0);
